When the album banner is given a new list while it is already in use, a page listener that has been told an item count and position keeps them until the user next swipes. If the new list is longer or shorter, an indicator driven by that listener shows a wrong total, and perhaps a wrong index.

The listener should hear the current count and position as soon as a non-empty replacement list makes the last reported pair wrong. It should hear nothing extra when the pair still holds, when the list is empty, or before any page has been reported.

The listener learns the item count and the position through one route only, which is onPageSelected. That method maps the raw pager page to a real index and passes it on together with count. setData writes count, hands the items to the adapter and calls notifyDataSetChanged, but it never speaks to the listener. The count field is therefore correct at once, while whatever the listener remembers is as old as the last page selection.

The cause is that the reported pair depends on two things, the selected page and the data, and only the first of them triggers a report. Notifying a pager's adapter does not normally produce a page selection when the pager stays on the same page. The mapping from raw page to item index probably wraps by the number of items, so a new list size can change the real index even though the raw page has not moved. Both halves of the pair can go stale together.

Take a list of five items with raw page 7 selected, and assume the mapping is a plain remainder. The listener has received count 5 and position 2. Now setData gets three items. Under the present lines nothing is sent, so the listener still holds 5 and 2, and index 2 is no longer the item on that page. With the change, setData maps page 7 against the new items, gets 1, sees that 3 and 1 differ from 5 and 2, and calls onPageChanged with 3 and 1. If the replacement has five items again, the pair is still 5 and 2 and no call is made.

To do this the view has to know which raw page is selected outside the callback. I could ask viewPager for its current item, but the mapping is defined for the value that onPageSelected receives, and a looping pager may well answer with an index of another kind. Remembering the raw position from the callback guarantees that getRealPosition gets the same sort of input in both cases. It is stored even when there is no listener, so the field always describes the last selection. The new fields carry no initializers, which matters because the base constructor probably runs some of the overridden methods before this class's own field initializers would run.

A simpler fix would be to call onPageChanged at the end of every setData. I decide against it because it would also fire for the very first list. Both OtherUserHomeActivity and UserPosterShareView construct the view with a listener and then hand over the models, and a synchronous callback at that moment could reach them before they are ready for it. So a report from setData requires that an earlier one was made, and a reported count of zero serves as the sign that none was. Reloading an unchanged album stays quiet as well, thanks to the comparison.

The check belongs after notifyDataSetChanged in the non-empty branch. If the pager does move to another page during that notification, onPageSelected reports the new pair first, and the comparison then finds nothing left to say, so the listener is not called twice. The pair is also recorded before the listener runs, so a listener that calls setData again from inside its callback meets up-to-date values.

An empty list stays silent. The banner is hidden on that path, there is no meaningful position, and mapping a page against zero items could fail if the adapter divides by the item count. The last reported pair survives this, so when a four-item list follows, it is compared with the old 5 and 2 and the listener is informed. The comment on count in setData needs new wording, since the value is no longer used by onPageSelected alone, and the header should mention the repeated report.

A test should select a page, replace the list with one of another size, and expect exactly one onPageChanged carrying the new count and the remapped index. Further cases should pin that a same-sized replacement, an empty list and a first list with no page selected produce no call from setData, and that an ordinary page selection still reports every time, even if the pair repeats. How getRealPosition treats pages beyond a shorter list still has to be checked in the adapter.

@@ -2,7 +2,8 @@
  * Shows the album as a square banner as wide as the screen, built on the base banner view, and
  * forwards clicks and page changes to an optional BannerListener. setData stores the item count,
  * swaps the adapter's items and hides the whole banner when the list is empty. onPageSelected maps
- * the pager's page to a real item index before reporting it together with that stored count.
+ * the pager's page to a real item index before reporting it together with that stored count. When
+ * a later non-empty list makes the last reported count or index wrong, setData reports them again.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -23,6 +24,11 @@
 public class AlbumBannerView extends BaseBannerView<AlbumItem> {
     private BannerListener listener;
     private int count;
+    // The raw pager page that was selected last.
+    private int currentPage;
+    // What the listener was told last; a count of 0 means that no page has been reported yet.
+    private int reportedCount;
+    private int reportedPosition;
     private View emptyView;
 
     public AlbumBannerView(Context context, BannerListener listener) {
@@ -82,11 +88,32 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentPage = position;
         if(listener !=null){
             // The raw page can run far past the item count because the adapter multiplies it, so
             // it is mapped back before being reported.
-            position = adapter.getRealPosition(position);
-            listener.onPageChanged(count, position);
+            reportPage(adapter.getRealPosition(position));
+        }
+    }
+
+    private void reportPage(int position) {
+        // Recorded before the call, so a listener that sets new data meets current values.
+        reportedCount = count;
+        reportedPosition = position;
+        listener.onPageChanged(count, position);
+    }
+
+    /**
+     * The pager selects no page when only the data changes, yet the same raw page may now stand for
+     * another index or count. Stays silent until a first page has been reported.
+     */
+    private void reportPageIfOutdated() {
+        if (listener == null || reportedCount == 0) {
+            return;
+        }
+        int position = adapter.getRealPosition(currentPage);
+        if (count != reportedCount || position != reportedPosition) {
+            reportPage(position);
         }
     }
 
@@ -104,13 +131,15 @@
 
     @Override
     public void setData(List<AlbumItem> data) {
-        // The count is kept for onPageSelected, which passes it to the listener as itemCount.
+        // The count is kept for page reports, which pass it to the listener as itemCount.
         count = data.size();
         adapter.setItems(data);
         if (data != null && data.size() > 0) {
             emptyView.setVisibility(GONE);
             setVisibility(VISIBLE);
             adapter.notifyDataSetChanged();
+            // Comes after the notification, so a page change made by the pager is not repeated.
+            reportPageIfOutdated();
         } else {
             // With an empty list the adapter is notified first, then the whole banner is hidden;
             // emptyView is not touched on this path.
